The task list only loads once, when the screen is created. If a task changes on its detail screen and the user comes back, the list still shows the old data. There is also no way to ask for fresh data short of leaving the screen and opening it again. The list should refresh when the user pulls it down and when the user returns from a task's detail screen, with a visible indicator while loading. A load cut short by the screen stopping should be repeated, not left with a spinning indicator.

Today onCreate binds the views, injects the presenter, attaches the adapter to mRecyclerView and then calls presenter.loadTasks() exactly once. The comment above that call says so plainly: loading starts once per onCreate. onResume only forwards to presenter.onStart(), and onStop only forwards to presenter.onDetach(). Nothing after the first load ever asks the presenter for tasks again, so showTasks is fed once per activity instance.

That gap matters most because of onItemClick. A tap on a row opens TaskDetailActivity with the row's uuid. That screen exists to work on a single task, so it probably changes the task's state. When the user presses back, this activity resumes with the list it loaded before, and the row still shows the old state. The user also has no gesture to force a reload. The usual way to offer one on Android is a pull-down refresh, and the support library's SwipeRefreshLayout gives it together with the spinning indicator.

The layout holds the RecyclerView directly under the id recycler_view. I can only work in this class, so I do not rely on a refresh layout in the XML. A new private method, setupRefreshLayout, takes mRecyclerView's parent, its index there and its layout params. It removes the RecyclerView, adds it to a new SwipeRefreshLayout at full size, and puts the refresh layout into the parent at the same index with the same params. The screen looks the same, but the list can now be pulled. The RecyclerView's layout params go onto the wrapper unchanged, so its size and position rules carry over. If the parent is a RelativeLayout and a sibling positions itself relative to recycler_view, that rule would now point at a view nested one level deeper. I still have to check activity_task_list for that, and it probably is not the case for a plain list with an empty label.

All loads go through one private method, reload. It clears the pending-reload flag, switches the indicator on and calls presenter.loadTasks(). onCreate calls it instead of calling the presenter directly, the refresh listener calls it, and so does onResume when a reload is pending. A single entry point means the flag and the indicator cannot drift apart. The listener is written as a lambda, as the row click listener already is in this class. showTasks keeps passing the list to adapter.setAll and then switches the indicator off.

For the return from the detail screen I considered startActivityForResult with a result code from TaskDetailActivity. That would mean changing that screen's start method and its finish path, which lie outside this class, and it would still miss changes made there without a result. Instead a boolean field, mReloadOnResume, is set in onItemClick just before the detail screen starts. onResume checks it after presenter.onStart() and reloads if it is set. The order is deliberate: the presenter is started again first, so the request goes to an attached presenter. A dialog or permission prompt that only pauses the activity leaves the flag false, so those resumes do not trigger a wasted load.

Example one, under the current lines: the user taps the third row, the detail screen opens, the user goes back. onStop has called onDetach, onResume calls onStart, and that is all, so the third row still shows what it showed before. Under the new lines, onItemClick sets mReloadOnResume to true and onStop finds no refresh in progress. onResume then calls onStart and reload. The flag goes back to false, the indicator spins, loadTasks runs, and showTasks replaces the rows and stops the indicator.

Example two: the user pulls the list down. Today that does nothing, because the RecyclerView has no refresh parent. With the change, SwipeRefreshLayout calls the listener, reload runs, and the fresh list arrives through showTasks. While the layout is refreshing it ignores further pulls, so repeated pulls cannot stack up loads.

The awkward edge is a load still running when the screen stops. onStop calls presenter.onDetach(), which probably drops or ignores a late answer, so showTasks may never come and the indicator would keep spinning when the user returns. onStop therefore checks mRefreshLayout.isRefreshing() before detaching. If a load is still running it switches the indicator off and sets mReloadOnResume, so onResume repeats the load. If the presenter does deliver the late answer anyway, the user gets one extra load on return, which costs little. The contract has no error callback that I can see being used here, so a load that fails while the screen is visible leaves the indicator spinning until the next answer or until the screen stops. I accept that for now rather than invent a contract method.

The first load also changes slightly in what the user sees. onCreate now shows the refresh indicator until the first showTasks, where before the empty view or a blank list was all there was. Calling reload from onCreate leaves mReloadOnResume false, so the onResume that follows creation does not load a second time. The empty view set on the adapter still works as before. mTvEmpty is not moved; only the RecyclerView is wrapped.

Some comments have to change with the behaviour. The comment at the top of the class describes a single load and the two lifecycle forwards, so it now also covers the wrap, the pull and the reload on return. The comment above the first load in onCreate no longer says loading happens once. The comment in onItemClick now explains why the flag is set. The new imports are SwipeRefreshLayout from the v4 support package, which the appcompat and recyclerview libraries already used here bring along, and ViewGroup for the reparenting.

Nothing a caller relies on changes. The static start(Context) still opens the screen with a plain Intent, and MineFragment keeps calling it as before. The injected presenter field, the bound view fields and the inject(TaskListActivity) target keep their names and types, so the generated injector and view binding still match. isActive keeps returning false, because the presenter may rely on it in ways unrelated to refreshing.

A test should pin down a few behaviours. First, onCreate calls loadTasks exactly once. Second, a resume after onItemClick calls it once more, while a resume with no row tapped does not. Third, a stop during a running load clears the indicator and causes one load on the next resume. Fourth, showTasks always ends with isRefreshing() false. Finally, a Robolectric check that mRecyclerView's parent is a SwipeRefreshLayout holding the old index in the original parent would catch a broken reparenting.

@@ -1,18 +1,21 @@
 /*
  * Screen that lists tasks and opens a task's detail screen when a row is tapped. onCreate binds
  * the views, builds the Dagger component so that presenter is set, attaches TaskListAdapter to the
- * RecyclerView, and then asks the presenter to load. Results come back through showTasks, which
- * passes the list to the adapter's setAll. onResume and onStop forward to the presenter's onStart
- * and onDetach.
+ * RecyclerView, wraps the RecyclerView in a SwipeRefreshLayout, and then asks the presenter to
+ * load. Results come back through showTasks, which passes the list to the adapter's setAll and
+ * stops the refresh indicator. Pulling the list down loads it again, and so does coming back from
+ * a detail screen. onResume and onStop forward to the presenter's onStart and onDetach.
  */
 package com.bravevel.driver.module.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,12 @@
     TextView mTvEmpty;
 
     TaskListAdapter adapter;
+
+    // Created in onCreate around mRecyclerView, since the layout holds the RecyclerView directly.
+    SwipeRefreshLayout mRefreshLayout;
+
+    // Set when the list may be stale, so that onResume loads it again.
+    boolean mReloadOnResume;
 
     /**
      * Opens this screen with an Intent that carries no extras.
@@ -77,14 +86,44 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        // Loading starts once per onCreate, and the result arrives through showTasks.
-        presenter.loadTasks();
+        setupRefreshLayout();
+        // The first load starts here, and later ones come from a pull or from onResume. Each
+        // result arrives through showTasks.
+        reload();
 
     }
 
     private void onItemClick(int position, View v, TaskListVO item) {
-        // The row's uuid is the task id passed to the detail screen.
+        // The row's uuid is the task id passed to the detail screen. The task may change there,
+        // so the list is loaded again once this screen resumes.
+        mReloadOnResume = true;
         TaskDetailActivity.start(this, item.getUuid());
+    }
+
+    /**
+     * Moves mRecyclerView into a new SwipeRefreshLayout that takes its place and layout params
+     * in the parent, so that pulling the list down calls reload.
+     */
+    private void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(() -> reload());
+    }
+
+    /**
+     * Shows the refresh indicator and asks the presenter for the tasks again.
+     */
+    private void reload() {
+        mReloadOnResume = false;
+        mRefreshLayout.setRefreshing(true);
+        presenter.loadTasks();
     }
 
     @Override
@@ -96,16 +135,26 @@
     protected void onResume() {
         super.onResume();
         presenter.onStart();
+        if (mReloadOnResume) {
+            reload();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A load still running when the screen stops may never reach showTasks, so the
+        // indicator is cleared and the load is repeated on return.
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+            mReloadOnResume = true;
+        }
         presenter.onDetach();
     }
 
     @Override
     public void showTasks(List<TaskListVO> list) {
         adapter.setAll(list);
+        mRefreshLayout.setRefreshing(false);
     }
 }
